The builder-configured tracking reports an app stop the instant the last started activity stops. A screen rotation in a single-activity app, or a quick trip to a system picker and back, therefore counts as the app going to the background, which splits one visit into several. Host apps should be able to configure, on the builder, a grace period in milliseconds before the app stop is reported, with no report at all if a top-level activity starts again within it. Apps that configure nothing must keep the immediate report they get today, and app start reporting should not change.

The stop callback decides that the app is in the background purely by arithmetic. It removes the stopped activity from startedActivities, lowers startedCount, and when the count is exactly 0 it logs the background message and calls tracker.onAppStop() in the same call. There is no notion of time in that decision, so a count that is zero for a fraction of a second is treated like one that stays zero for an hour.

That matters because Android does pass through zero in ordinary use. When a configuration change recreates the only activity, the old instance is stopped before the new one is started. The same happens when the user opens a full-screen system picker or a share target in another app and comes straight back. Moving from one activity to another inside the app is fine, since the new one normally starts before the old one stops and the count goes 1, 2, 1.

Take a rotation with a single activity. The first instance starts and the count is 1. On rotation it stops, the count becomes 0 and onAppStop fires at once; the new instance then starts, onAppStart fires and the count is 1 again. With a delay of 3000 the stop only queues a task. If the new instance starts 300 milliseconds later, the task is removed and the tracker never hears of a stop. onAppStart is still called for the new instance, exactly as it is now.

Now take a user who really leaves. The count goes from 1 to 0, nothing else starts, and after the 3000 milliseconds the queued task runs, writes the same log message and calls onAppStop once. With the delay left at 0, that same sequence reports inside the stop callback, with no handler involved, which is the present behaviour.

A narrower remedy would be to ask the stopping activity whether it is changing configurations and skip the report if so. That needs no setting, but it covers only the rotation case and does nothing for the short trip to another app. It would also change results for every host app without being asked. A grace period covers both situations with one rule, and each app can pick how long an absence still belongs to the same visit.

The setting belongs on Build, because the lifecycle callbacks are a field of that class and can read its private values directly. The two application classes in the program already obtain the builder through getBuild, so a further chained setter fits how they configure things, and they need no change to keep what they have. The callbacks read the value whenever the count reaches zero, so it is not copied during start. The class comment says start reads everything collected, so I have to correct that sentence, along with the one that lists which fields have setters.

Cancelling goes in onActivityStarted, next to the line that adds the activity to the list and ahead of tracker.onAppStart(). This way a pending stop can never be delivered after the start that ended the absence. I leave onAppStart alone: the comment beside it already says it runs on every top-level start and not only on the move from zero to one, so repeated starts without a stop between them are nothing new to the tracker.

At most one stop can be pending. To reach zero a second time the count must first go up, and every counted start removes the queued task. Lifecycle callbacks arrive on the main thread, and I post to the main looper, so the task and the cancellation cannot overlap. For the same reason the task needs no second look at startedCount: if it runs, no counted start has happened since it was queued.

I create the Handler only when a positive delay is first needed. Building it as a field initialiser would make every Build touch the main looper, even where the option is unused, and that is an awkward dependency for plain unit tests. Zero and negative values both take the immediate path, so a careless negative number gives today's behaviour instead of an odd post.

There are costs the setter comment should be honest about. If the process is killed during the grace period, the stop is never reported. The report also reaches the tracker late by at least the delay, and if the tracker stamps the time on arrival, as it probably does, the recorded visit is longer by that much. Delayed posts count uptime, so a device that falls asleep can stretch the wait further. These are reasons for a short delay and for keeping zero as the default.

One ordering point needs checking. Activity destruction is probably reported to the tracker as well, and with a delay configured it would arrive before the postponed stop instead of after it. I expect that to be harmless, but the tracker's handling of the order should be confirmed before an app turns the option on. With no delay the order stays as it is.

A test should drive the callbacks with a controllable main looper and a recording tracker. With the default it should see onAppStop during the stop callback. With 3000 it should see nothing until the looper has advanced that far, then exactly one call. A start before the deadline should leave zero stop calls even after the looper runs well past it, and a later real departure should still produce one. It should also check that two activities, where only one stops, queue nothing, since the count is then 1.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -205,14 +207,17 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this for chaining, and start reads
-     * all the collected values to set up the shared objects.
+     * the collected values to set up the shared objects. Only the app stop delay is read later, by
+     * the lifecycle callbacks, each time the last counted activity stops.
      */
     public static class Build {
         // 初始化相关
         private boolean debugMode;
-        /**
-         * Only debugMode, baseUrl, channel and flushInterval have setters, so the remaining fields
-         * reach start with the values initialized here.
+        // 最后一个 activity 停止后延迟上报进入后台的毫秒数，0 表示立即上报
+        private long appStopDelayMillis = 0;
+        /**
+         * Only debugMode, appStopDelayMillis, baseUrl, channel and flushInterval have setters, so
+         * the remaining fields reach start with the values initialized here.
          */
         private int flushInterval = 1;
         private int maxRetryCount = 1;
@@ -236,6 +241,40 @@
             // Holds the hash-code strings of counted activities, so a stop is counted only for an
             // activity whose start was counted.
             private List<String> startedActivities = new ArrayList<>();
+            // Created on the first delayed stop, so it stays null while no delay is configured.
+            private Handler appStopHandler;
+            private final Runnable appStopTask = new Runnable() {
+                @Override
+                public void run() {
+                    reportAppStop();
+                }
+            };
+
+            private void reportAppStop() {
+                // 进入后台
+                SaLog.error("StatisticsProcessor", "---app 处于后台了---");
+                tracker.onAppStop();
+            }
+
+            private void scheduleAppStop() {
+                // 未配置延迟时立即上报
+                if (appStopDelayMillis <= 0) {
+                    reportAppStop();
+                    return;
+                }
+                if (appStopHandler == null) {
+                    appStopHandler = new Handler(Looper.getMainLooper());
+                }
+                // At most one task is pending: the count can only reach zero again after a counted
+                // start, and every counted start cancels the task.
+                appStopHandler.postDelayed(appStopTask, appStopDelayMillis);
+            }
+
+            private void cancelPendingAppStop() {
+                if (appStopHandler != null) {
+                    appStopHandler.removeCallbacks(appStopTask);
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -253,6 +292,9 @@
                 // A list allows duplicates, so a second start of the same activity adds another
                 // entry and needs a second stop before the count can reach zero.
                 startedActivities.add(String.valueOf(activity.hashCode()));
+                // Back within the configured delay: the app never really left, so the waiting stop
+                // is dropped before the start is reported.
+                cancelPendingAppStop();
                 // 进入前台
                 tracker.onAppStart();
                 // onAppStart runs on every top-level start, not only on the move from zero to one.
@@ -280,14 +322,13 @@
                 String activityHashcode = String.valueOf(activity.hashCode());
                 // Stops for activities never counted, such as ones started before registration,
                 // are ignored, which keeps startedCount from going negative; for example, A starts
-                // (1), B starts (2), A stops (1), B stops (0) and onAppStop fires.
+                // (1), B starts (2), A stops (1), B stops (0) and onAppStop fires, either at once
+                // or after the configured delay.
                 if (startedActivities.contains(activityHashcode)) {
                     startedActivities.remove(activityHashcode);
                     startedCount -= 1;
                     if (startedCount == 0) {
-                        // 进入后台
-                        SaLog.error("StatisticsProcessor", "---app 处于后台了---");
-                        tracker.onAppStop();
+                        scheduleAppStop();
                     }
                 }
             }
@@ -344,6 +385,18 @@
          */
         public Build setFlushInterval(int flushInterval) {
             this.flushInterval = flushInterval;
+            return this;
+        }
+
+        /**
+         * 进入后台的延迟上报时间（毫秒），默认 0 即立即上报
+         *
+         * If a top-level activity starts again within the delay, as after a screen rotation, no app
+         * stop is reported. Zero or a negative value reports at once. The report arrives late by at
+         * least the delay and is lost if the process is killed while waiting, so keep it short.
+         */
+        public Build setAppStopDelay(long delayMillis) {
+            this.appStopDelayMillis = delayMillis;
             return this;
         }
 
